The engine tests stop at the first error. An unknown SOAP request is expected to fault and a wrong password to be refused, but nothing then checks that the engine still works. A server that broke a session after its first fault, or stopped answering after a refused login, could pass these cases. Please cover what comes next: repeated faults on one session, other sessions and string requests in between, and a fresh admin session plus the usual status answers after every fault or refusal case. All present checks must stay.

The present cases look at one error each and then move on. The router case builds one request for "NoSuch" and "operation", sends it once as US-ASCII bytes over a session and once as a string through ISOAPRequest, and expects 36503 both times. The refusal cases catch an exception, compare its IerrorNumber with 1003 and go straight to the next attempt. None of them asks the engine for anything afterwards in order to see whether the error did harm.

That matters because an error path is where a server is likely to leave something half done. A session could be marked dead after its first fault, or a refused login could leave the user state wrong. Under the present lines, a session that faults correctly once and then returns rubbish still satisfies the only expectation placed on it, because the bytes go over it exactly once.

One might argue that the cases cover each other, since they all talk to server.engine and some run after others. I do not want to rely on that. JUnit 4 does not promise an order that follows the source, so whether a status call happens after a refusal is an accident of method sorting. Even when it does, a failure would appear in a case that has nothing to do with the cause. The follow-up belongs right behind the error it concerns.

So I want one check that means "the engine goes on serving", called after each error case. It opens a new SOAP session for the admin user, sends the unknown request over it and expects 36503, then asks for the status. Using a fault as the sign of life may look odd, but the router case already rests on that number for this very request, so 36503 shows that the request travelled through the session and came back as a proper error reply. A request that succeeds would need an operation I cannot vouch for here, and it would tie these cases to some other part of the server.

The status half already exists inside answersStatusOverASecondOrb: testAlive, version "4.2.0", IserverUp, an uptime containing "days" and "JMS" as the configured messaging. I move those assertions unchanged into a helper and let that case call it. Copying them behind every error would give several places to keep in step whenever the fixture's settings change. Nothing is loosened, since the same five calls are made with the same expected values.

The request itself and the round trip as bytes are needed in more than one place too, so each gets a small helper. The byte helper keeps US-ASCII in both directions, as the present line does, and hands the decoded reply to faultOf. That method keeps its contract: it asserts that the reply is an error response and returns the first fault's number. I considered comparing whole fault lists instead, but that would pin something the present cases do not state, and it does not answer the question of what happens after a fault.

The new case on faults opens two admin sessions and runs three rounds. In each round the first session, the second session and the engine's string route all get the same unknown request. Interleaving them is the point: a fault on one session must not disturb the other, and the string route must not disturb either. One repeat would catch a session that dies at once; three rounds cost little more and also exercise a session that has already recovered once.

Take a server whose session answers the first unknown request with 36503 and the second with an empty reply. Under the present lines the session gets one request, the comparison is 36503 against 36503, and the case passes. Under the new lines round one passes and round two fails on the first session, either while the reply is parsed or in the assertion that it is an error response. When the reply parses but carries a different number, the message "first session, round 2" says where it went wrong, which is why I label the comparisons inside the loop.

Take next a server that answers a wrong password with 1003 but then turns away the right one as well. Today the exception caught as ICwServerException has the number 1003 and a non-empty message, so that part passes and the next attempt, on a repository session, expects a refusal anyway. With the follow-up in between, opening the admin session throws, and the case fails directly behind the refusal that caused it.

The repository refusal needs its own follow-up, because it arrives as ICxServerError and so probably takes a different way through the engine. I do not open a repository session with the right password there. Whether the fixture supports that all the way still has to be checked, and the SOAP session is enough to show that the engine as a whole goes on.

The last part builds a separate EngineServant from settings whose ADMIN entry is renamed and expects checkUser with an empty user and password to throw 1003. Here the follow-up guards something slightly different: loading another configuration in the same process must not change the users of the engine that is already running. If settings were kept in some shared place, the admin login would fail straight after this block, whereas today nothing in that block would notice.

There are limits I accept. The extra sessions are not closed, just as the present case does not close the one it opens; the number is small, and I expect the fixture to drop them when it stops, though that is worth a look. Each new helper that can throw simply declares Exception, in line with faultOf, while the status helper declares nothing because the status case already makes those calls without a throws clause. The comment at the top should also mention the follow-up, so that a reader knows why error cases end with a working session.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine servant through the fixture's engine reference: status calls, SOAP requests
  * routed both as bytes over a transport session and as a string, and user checks. faultOf parses a
- * reply, asserts that it is an error response and returns the first fault's number.
+ * reply, asserts that it is an error response and returns the first fault's number. After a fault
+ * or a refusal, assertStillServing checks that the engine goes on answering.
  */
 package Server;
 
@@ -49,14 +50,43 @@
         return ((CxSOAPFault) resp.getFaults().get(0)).getErrorNumber();
     }
 
-    @Test
-    public void answersStatusOverASecondOrb() {
+    /**
+     * A request the router does not know: the reply to it is a fault with number 36503.
+     */
+    private static String unknownRequest() throws Exception {
+        return new SOAPRequestDocument("NoSuch", "operation", null, "", "").getDOMString();
+    }
+
+    /**
+     * Sends the request as US-ASCII bytes over the session and returns the reply's fault number.
+     */
+    private static int faultOverSession(ITransportSession session, String request) throws Exception {
+        return faultOf(new String(session.IsendBytes(request.getBytes("US-ASCII")), "US-ASCII"));
+    }
+
+    /**
+     * These status values come from the fixture's configured server.
+     */
+    private static void assertStatus() {
         server.engine.testAlive();
-        // These status values come from the fixture's configured server.
         assertEquals("4.2.0", server.engine.IgetServerVersion());
         assertTrue(server.engine.IserverUp());
         assertTrue(server.engine.Iuptime().contains("days"));
         assertEquals("JMS", server.engine.IgetConfiguredMessaging());
+    }
+
+    /**
+     * The admin user gets a new session, a request over it reaches the router, the status is right.
+     */
+    private static void assertStillServing() throws Exception {
+        ITransportSession session = server.engine.IgetSOAPSession("admin", "null");
+        assertEquals(36503, faultOverSession(session, unknownRequest()));
+        assertStatus();
+    }
+
+    @Test
+    public void answersStatusOverASecondOrb() {
+        assertStatus();
     }
 
     /** Requests as bytes and straight to the engine reach the router (Isend: every client test) */
@@ -65,11 +95,25 @@
         // The password is the literal four-letter string, the one the fixture's admin user
         // accepts.
         ITransportSession session = server.engine.IgetSOAPSession("admin", "null");
-        String unknown = new SOAPRequestDocument("NoSuch", "operation", null, "", "").getDOMString();
+        String unknown = unknownRequest();
         // The same unknown request gives 36503 whether sent as US-ASCII bytes over the session or
         // as a string to the engine.
-        assertEquals(36503, faultOf(new String(session.IsendBytes(unknown.getBytes("US-ASCII")), "US-ASCII")));
+        assertEquals(36503, faultOverSession(session, unknown));
         assertEquals(36503, faultOf(server.engine.ISOAPRequest(unknown)));
+    }
+
+    /** A fault ends one request only: its session, the other session and the engine go on */
+    @Test
+    public void goesOnServingAfterFaults() throws Exception {
+        ITransportSession first = server.engine.IgetSOAPSession("admin", "null");
+        ITransportSession second = server.engine.IgetSOAPSession("admin", "null");
+        String unknown = unknownRequest();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("first session, round " + round, 36503, faultOverSession(first, unknown));
+            assertEquals("second session, round " + round, 36503, faultOverSession(second, unknown));
+            assertEquals("engine, round " + round, 36503, faultOf(server.engine.ISOAPRequest(unknown)));
+        }
+        assertStillServing();
     }
 
     @Test
@@ -84,6 +128,8 @@
             assertEquals(1003, e.IerrorNumber);
             assertFalse(e.IerrorMessage.isEmpty());
         }
+        // a refusal ends that one attempt only: the right password still opens a session
+        assertStillServing();
         try {
             server.engine.IgetRepositorySession("admin", "wrong");
             fail("wrong password accepted for a repository session");
@@ -91,6 +137,7 @@
         catch (ICxServerError e) {
             assertEquals(1003, e.IerrorNumber);
         }
+        assertStillServing();
         // settings without the admin user and password let nobody in
         String settings = new String(Files.readAllBytes(server.settings.toPath()), StandardCharsets.UTF_8);
         File noAdmin = new File(server.dir, "noadmin.cfg");
@@ -103,5 +150,7 @@
         catch (ICwServerException e) {
             assertEquals(1003, e.IerrorNumber);
         }
+        // the other settings leave the users of the running engine alone
+        assertStillServing();
     }
 }
